When the address chooser is opened with an address that was chosen before, the province, city and district lists are filled for that address, but nothing in them shows which entries are the current choice. Each list starts at the top, so with long province or city lists the user has to scroll and search to see or confirm what is already selected. The lists should highlight the entries from the passed-in address and scroll to them, and any later choice should move the highlight. Opening the screen without an address, or with one that is not in the region data, must behave as it does now.

The screen builds three lists. In onCreate the province list gets an adapter over the keys of mRegion. Then showCities fills the city list for mAddress[0], and showDistricts fills the district list for mAddress[0] and mAddress[1]. When a caller passes an earlier address, the lists do contain the right entries, because mAddress is cloned from the intent before showCities runs. What the user cannot see is which entry is the current one. The only hint is the mSelected text. None of the ListViews has a choice mode, and nothing scrolls them, so each one opens at its first row. With a full province list and a long city list, the user cannot tell at a glance where the earlier choice sits.

The framework already supports what is needed. A ListView in CHOICE_MODE_SINGLE keeps one checked position. setItemChecked sets it from code, and a click on a row checks that row on its own. setSelection scrolls a position into view. I set single choice mode on all three lists once, when they are first set up. After that the click listeners need no change: the clicked row becomes the checked one as part of the normal click handling, and the listeners keep updating mAddress as they do today.

The marking from code has to happen whenever an adapter is set. That is once for the provinces in onCreate, in showCities for the cities, and in showDistricts for the districts. All three cases do the same thing: find the stored value in the list that was just handed to the adapter, check and scroll to it if it is there, and otherwise leave the list without a checked row. So I put that in one small helper that takes the ListView, the backing List<String> and the value, and call it right after each setAdapter. Using indexOf on the same list the adapter wraps keeps the position in step with the rows, because ArrayAdapter shows that list in its own order.

I considered marking only in onCreate, since that is when a passed-in address matters. But showCities and showDistricts also run after clicks and replace the adapters of the lower lists. Marking there too covers both the first display and every rebuild. After a province click, mAddress[1] and mAddress[2] are null, so the helper finds nothing. The city and district lists then come up unmarked, which is correct because nothing is chosen in them yet. The same applies to the district list after a city click.

Edge cases. A null value gives index -1 without calling indexOf, and the list gets clearChoices. A value that is not in the region data also gives -1. This happens, for example, when a caller passes a district spelled differently from the data. Nothing is marked and the list stays at its top, which is exactly today's behaviour. ListView probably resets its check states when a new adapter is set anyway, but the explicit clearChoices means a stale checked position can never outlive the list it belonged to. The province list is never rebuilt, so its marking happens only once.

An example makes the difference concrete. Suppose the caller passes an address whose province is at index 7 of the province keys and whose city is at index 3 of that province's cities. Today, all three lists open at row 0, nothing is checked, and the user has to scroll to find row 7. With the change, province row 7 is checked and scrolled into view, city row 3 is checked and scrolled to, and the district list does the same for its entry. Now suppose no address is passed. mAddress[0] is null, and the city and district lists are empty as before. The helper clears choices on every list, so the screen looks exactly as it does now.

What the caller receives does not change. The result array is still mAddress with the detail text copied in on confirm. ACTIVITY_PARAM is still handed back. The click listeners still reset the lower levels as before. Both the goods post fragment and the driver search fragment start this activity in the same way and read the same extras, so nothing on their side needs to change.

One thing still has to be checked. The look of a checked row depends on the view_text_item layout. In single choice mode the row view gets its checked or activated state, and whether that is visible depends on the row's background reacting to that state. The scrolling part works either way. If the item layout has no state-aware background, the highlight may need a selector there, and that is a separate resource change.

A test should open the activity with a four-entry address that exists in the region data. It should then assert that getCheckedItemPosition on each of the three lists equals the index of the matching value. A second test should pass a province that is not in the data and expect INVALID_POSITION on all lists. A third should click another province and expect the city list to have no checked item, with mAddress[1] and mAddress[2] null.

I also update the comment before the first showCities call in onCreate, so that it mentions the marking as well as the filling of the lists.

@@ -53,7 +53,11 @@
 
         final List<String> provinces = new ArrayList<String>(mRegion.keySet());
         ListView provinceList = (ListView) findViewById(R.id.address_province);
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         provinceList.setAdapter(new ArrayAdapter<String>(this, R.layout.view_text_item, provinces));
+        // Marks and scrolls to the province passed in, so reopening the screen shows the earlier
+        // choice instead of the top of the list.
+        markChosen(provinceList, provinces, mAddress[0]);
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +70,8 @@
             }
         });
         mCityList = (ListView) findViewById(R.id.address_city);
+        // Single choice lets a clicked row stay checked without extra work in the listener.
+        mCityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +82,7 @@
             }
         });
         mDistrictList = (ListView) findViewById(R.id.address_district);
+        mDistrictList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDistrictList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,7 +91,7 @@
             }
         });
         // Fills the city and district lists for the province passed in, or leaves them empty when
-        // none was.
+        // none was, and marks the city and district passed in when they are found in the lists.
         showCities();
     }
 
@@ -93,6 +100,8 @@
         // A province missing from the region data gives an empty list instead of a crash.
         List<String> names = cities == null ? new ArrayList<String>() : new ArrayList<String>(cities.keySet());
         mCityList.setAdapter(new ArrayAdapter<String>(this, R.layout.view_text_item, names));
+        // After a province click mAddress[1] is null, so no city is marked.
+        markChosen(mCityList, names, mAddress[1]);
         // Districts depend on the city, so they are rebuilt whenever the cities are.
         showDistricts();
     }
@@ -104,11 +113,31 @@
             districts = new ArrayList<String>();
         }
         mDistrictList.setAdapter(new ArrayAdapter<String>(this, R.layout.view_text_item, districts));
+        // After a province or city click mAddress[2] is null, so no district is marked.
+        markChosen(mDistrictList, districts, mAddress[2]);
         showSelected();
     }
 
     void showSelected() {
         mSelected.setText(Globalhelp.checkNull(mAddress[0]) + Globalhelp.checkNull(mAddress[1]) + Globalhelp.checkNull(mAddress[2]));
+    }
+
+    /**
+     * Checks the row holding value and scrolls it into view; with a null value, or one missing
+     * from items, the list is left without a checked row at its current position.
+     *
+     * @param list  the list whose adapter was just set from items
+     * @param items the same list the adapter wraps, so positions match the rows
+     * @param value the stored choice for this level
+     */
+    void markChosen(ListView list, List<String> items, String value) {
+        int index = value == null ? -1 : items.indexOf(value);
+        if (index >= 0) {
+            list.setItemChecked(index, true);
+            list.setSelection(index);
+        } else {
+            list.clearChoices();
+        }
     }
 
     @Override
